The about screen pops up the "new app" offer every time it is opened, and again whenever its activity is recreated, for example after rotating the device. A user who has already tapped Download or Cancel gets the same question on every visit. That makes the about screen tiring to use and the offer feels like nagging. The offer should appear on a fresh visit only until the user has answered it once with either button. After that it should stay away, also across app restarts. A mere recreation of the screen should not bring it back.

Today `onActivityCreated` calls `showNewAppDialog()` without any condition, before it looks up and fills the views. The comment above that call already says what happens as a result: the dialog is built and shown on every `onActivityCreated` call. There is no record anywhere of whether the user has seen or answered the offer. So two things bring it back. One is opening the screen again; the drawer builds a fresh `AboutFragment` each time and calls `open` on it. The other is the system recreating the activity while the fragment is on screen, as after a rotation.

Take two concrete inputs. First, the user opens the about screen, taps Cancel, goes elsewhere and opens it again. Under the present lines the dialog appears both times. Second, the user opens the screen, answers, then rotates the phone. `onActivityCreated` runs again with a non-null `savedInstanceState`, and the dialog appears again. Under the new lines the first open still shows it, and the tap on Cancel is recorded. The second open and the rotation show nothing, and only the version name and the heart click are set up.

I see two separate conditions, so I check them separately. The `Bundle` passed to `onActivityCreated` is non-null only when the fragment is being restored. That is the cheap signal that this is a recreation and not a visit, so a restored state means no dialog. The answered state has to outlive the fragment and the process. A field on the fragment would not survive, because the drawer creates a new instance each time. Only persistent storage does the job. The platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is the plain way to hold one boolean. It needs no new library, only the `Context` and `SharedPreferences` imports. I use a preferences file name and a key of this fragment's own. That way nothing stored elsewhere in the app is read or changed, and existing saved data keeps its meaning.

What counts as an answer? The listener already dismisses the dialog for every button type before switching on it. The positive branch opens the market, and every other type falls through to `default`. I mark the offer as answered right after `dismiss()`, for every button type. A user who taps Cancel has answered just as clearly as one who taps Download. I also avoid referring to button types that the file does not use today. The switch itself stays as it is, so the positive button still opens the market for the fixed package name. The comment inside the listener said the other types "do nothing more". That is no longer true, so it gets rewritten to say that every button counts as an answer. The comment above the call in `onActivityCreated` and the header comment of the class also describe an unconditional dialog, and I reword both.

I considered saving a flag into `onSaveInstanceState` to stop the dialog on rotation only. It would not cover the repeated visits from the drawer, which are the more common annoyance. Once I check for a non-null `savedInstanceState`, that extra flag is unnecessary. I also considered recording the answer the moment the dialog is shown, not when a button is tapped. I reject that. A user who leaves the dialog by rotating before answering would never see the offer again, and an offer the user never answered should get another chance.

There are some edge cases. If the user dismisses the dialog without a button, for instance with the back key when `AppDialog` allows that, the listener probably never fires. Nothing is stored then, and the offer returns on the next fresh visit. That seems right. If the activity is recreated while the dialog is still open and unanswered, the restored pass shows no new dialog. The offer then comes back on the next real visit, because nothing was stored. The write uses `apply()`, so the click handler does not block on disk. Its result is still visible to the very next read in the same process. Inside `onClick` I rely on `getActivity()` as the existing market call already does, so that assumption does not change.

The order in `onActivityCreated` stays the same. The base class runs first, then the dialog decision, then `initViews`, `setViews` and `setClickables`. The view lookups still happen before the fields are read. Callers see no change in how the fragment is created or opened. The screen name and layout ids are untouched, so the drawer's `new AboutFragment().open(activity)` and the drawer test's list of screen classes keep working as before. The only difference a user notices is that the offer stops reappearing.

A test should cover three things. The dialog shows on a first open with empty preferences. After a button click the stored flag is true and a new fragment opened afterwards shows no dialog. A fragment started with a non-null saved state shows no dialog even while the flag is still false. A Robolectric-style test around the existing drawer test would probably suit, with the fragment's own preferences file cleared in setup so that runs do not affect each other.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: the app's version name in a text view and a heart animation on taps of
- * the root layout, after first popping up a dialog that offers another app on the market. Setup
+ * the root layout, after first popping up a dialog that offers another app on the market, until
+ * the user has answered that offer once with one of its buttons. Setup
  * runs in onActivityCreated after the base class has set the header, and the view lookups in
  * initViews must run before setViews and setClickables read those fields.
  */
 package com.lorvilio.allaboutus.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -21,15 +24,20 @@
 
 public class AboutFragment extends AbstractFragment {
 
+    private static final String PREFERENCES_NAME = "about_fragment_preferences";
+    private static final String KEY_NEW_APP_DIALOG_ANSWERED = "new_app_dialog_answered";
+
     private RDATextView versionNameTextView;
     private RelativeLayout rootRelativeLayout;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog is built and shown on every onActivityCreated call, so it comes back each
-        // time this fragment's activity is created again.
-        showNewAppDialog();
+        // The dialog is offered only on a fresh start of this fragment, not when its activity is
+        // merely recreated, and never again once the user has answered it with one of its buttons.
+        if (shouldShowNewAppDialog(savedInstanceState)) {
+            showNewAppDialog();
+        }
 
         initViews();
         setViews();
@@ -41,9 +49,10 @@
         appDialog.setButtonListener(new ButtonClickListener() {
             @Override
             public void onClick(AppDialog appDialog, ButtonType buttonType) {
-                // Every button closes the dialog first; only the positive one then leaves the app
-                // for the market page, while the negative one and any other type do nothing more.
+                // Every button closes the dialog first and counts as an answer, so the offer is not
+                // repeated; only the positive one then leaves the app for the market page.
                 appDialog.dismiss();
+                markNewAppDialogAnswered();
                 switch (buttonType){
                     case POSITIVE:
                         // A fixed package name, not this app's own one as ContactFragment uses.
@@ -59,6 +68,25 @@
         appDialog.setPositiveButton(R.string.new_app_title_download);
         appDialog.setNegativeButton(R.string.cancel);
         appDialog.show();
+    }
+
+    private boolean shouldShowNewAppDialog(Bundle savedInstanceState) {
+        // A restored state means the activity is only being recreated, e.g. after a rotation,
+        // and the offer has already been made on this visit.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getNewAppDialogPreferences().getBoolean(KEY_NEW_APP_DIALOG_ANSWERED, false);
+    }
+
+    private void markNewAppDialogAnswered() {
+        getNewAppDialogPreferences().edit()
+                .putBoolean(KEY_NEW_APP_DIALOG_ANSWERED, true)
+                .apply();
+    }
+
+    private SharedPreferences getNewAppDialogPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
